The alarm interval row works out which interval the device is set to, but only for its own subtitle. The message sent on a click says nothing about the selection, and getCurrentValue always answers with an empty string, so whoever opens the picker has to query and interpret the device value again. Let the click message carry the position of the current interval, with a distinct value when there is no known one, and let getCurrentValue return the text the row shows. A device value that is not a number should give a blank subtitle instead of an exception.

The row reads pir_alarm_interval as a string, treats it as an index into FuncSelectAlarmInterval.rangeValueList and shows the text found there. That knowledge lives in a local variable inside getDisplayableItemClassType and is gone once the list is built. getCurrentValue returns "" whatever the device says, and a click does nothing more than sendEmptyMessage with MSG_ALARM_INTERVAL.

The receiver of that message is the one that performs the selection. To mark the interval already in force it has to ask the device again, convert the string and check it against the same list. That repeats a rule this class already owns, and two copies of a bounds check tend to drift apart. Since the class knows the answer at the moment of the click, the answer should travel with the message.

I put the index in arg1 of the message. It is an Int, so it needs no Bundle and no object with a type both sides must agree on. The what field stays MSG_ALARM_INTERVAL, so a receiver that dispatches on it and ignores the arguments behaves as before. Sending a second message with the index would force every receiver to deal with ordering, and passing the text instead would make the receiver search the list to get back to a position.

An absent selection needs its own value. Zero will not do, because it is a valid position and also what arg1 holds in an empty message. I use NO_INTERVAL, which is -1, a number no list position can have, and make it public so a receiver can compare against it by name. If anything else sends MSG_ALARM_INTERVAL as an empty message, its arg1 reads as position zero; this row is probably the only sender, but that should be checked before a receiver starts trusting the argument.

Three consumers now need the same interpretation: the subtitle, getCurrentValue and the click. I split it into small private functions: one reads the raw value, one turns it into a valid index or NO_INTERVAL, and one turns the index into text. Keeping the raw read separate matters because the display code distinguishes a null value from an unusable one. Null adds no row at all, while an out-of-range index adds a row with an empty subtitle, and folding both into NO_INTERVAL too early would lose that.

Take a device value of "1" with at least two entries in the list. Under the present lines the subtitle is rangeValueList[1], getCurrentValue gives "", and the click message arrives with arg1 at 0, which is simply wrong if anyone reads it as a position. Under the new lines the subtitle is the same, getCurrentValue gives rangeValueList[1], and arg1 is 1.

Now take "-1", or any number at or past the size of the list. Today the bounds check fails, the subtitle stays empty and the row is still added. That outcome is kept: the index becomes NO_INTERVAL, the text becomes "", and the message carries -1. The receiver can then open the picker with nothing marked instead of marking a wrong entry.

A value such as "abc" is different. At present toInt throws a NumberFormatException while the row is being built, and nothing in that method catches it. If the click and getCurrentValue shared that conversion, the exception would gain two more places to surface. Using toIntOrNull in the shared function treats such a value like an unknown position, so the row appears with a blank subtitle. This is a deliberate change in the display path as well, and it is the only input for which what the row shows becomes different.

I query the device at the moment of the click and do not remember the index from when the row was built. The interval can change between the two, and a stale position would mark the wrong entry. The cost is one more queryValueByDPCode call per click, which is negligible for a user action. With a null handler the safe call short-circuits, so no query happens and nothing is sent, and operate types other than CLICK are still ignored.

The change to getCurrentValue is the one callers could notice without opting in. Its declared type is Any?, and it still returns a string, empty when there is no known interval, so the type stays the same in practice. MotionMonitorModel constructs this class, and the constructor is untouched. Whether the base class or a generic list uses getCurrentValue for display still has to be checked; if so, it would now get the same text as the subtitle, which seems the sensible result. The header comment describes both the bare message and the empty return value, so it has to be updated too.

A test should drive the class with a fake device manager. For "1" it should pin the subtitle, getCurrentValue and arg1 together, so they cannot diverge. It should cover 0 and the last position, then the list size itself and "-1", both giving NO_INTERVAL and an empty text. It should also check that "abc" yields one row with a blank subtitle, that null yields an empty list and a click carrying -1, and that what is always MSG_ALARM_INTERVAL.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable row for the PIR alarm interval. Its subtitle is the interval text at the
- * device's current index in FuncSelectAlarmInterval.rangeValueList. A click only sends
- * MSG_ALARM_INTERVAL to the handler, and whatever handles that message does the actual selection.
+ * device's current index in FuncSelectAlarmInterval.rangeValueList. A click sends
+ * MSG_ALARM_INTERVAL to the handler with that index in arg1, or NO_INTERVAL when there is no known
+ * interval, and whatever handles that message does the actual selection.
  * The row title comes from getDescribe, while getNameResId returns 0 and getCurrentValue returns
- * "".
+ * the same interval text as the subtitle, or "" when there is no known interval.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -25,7 +26,7 @@
     }
 
     override fun getCurrentValue(): Any? {
-        return "";
+        return intervalText(intervalIndex(queryIntervalValue()))
     }
 
     override fun getId(): String {
@@ -35,6 +36,27 @@
     override fun getDescribe(context: Context?): String {
         val describes = context?.getString(R.string.ipc_alarm_interval_set)
         return describes ?: ""
+    }
+
+    // The raw device value, or null when the device reports none.
+    private fun queryIntervalValue(): String? {
+        return mISyteNoCamera?.queryValueByDPCode("pir_alarm_interval", String::class.java)
+    }
+
+    // The value is an index into FuncSelectAlarmInterval.rangeValueList. A missing, non-numeric or
+    // out-of-range value gives NO_INTERVAL.
+    private fun intervalIndex(value: String?): Int {
+        val index = value?.toIntOrNull() ?: return NO_INTERVAL
+        return if (index >= 0 && index < FuncSelectAlarmInterval.rangeValueList.size) {
+            index
+        } else {
+            NO_INTERVAL
+        }
+    }
+
+    // Expects a result of intervalIndex.
+    private fun intervalText(index: Int): String {
+        return if (index == NO_INTERVAL) "" else FuncSelectAlarmInterval.rangeValueList[index]
     }
 
     override fun isSupport(): Boolean {
@@ -56,17 +78,12 @@
     override fun getDisplayableItemClassType(context: Context?): List<IDisplayableItem<Any>> {
         val datalist: MutableList<IDisplayableItem<Any>> = mutableListOf()
         // A null value adds no row and returns an empty list.
-        val currentValue = mISyteNoCamera?.queryValueByDPCode("pir_alarm_interval", String::class.java)
+        val currentValue = queryIntervalValue()
 
-        var currentValueTunnel = ""
         currentValue?.let {
-            // A non-numeric value makes toInt throw, and nothing here catches it.
-            // The value is an index into FuncSelectAlarmInterval.rangeValueList, and an
-            // out-of-range index leaves the subtitle empty.
-            if (FuncSelectAlarmInterval.rangeValueList.size>it.toInt() && it.toInt()>=0){
-                // Example: a current value of "1" shows rangeValueList[1].
-                currentValueTunnel =  FuncSelectAlarmInterval.rangeValueList[it.toInt()]
-            }
+            // Example: a current value of "1" shows rangeValueList[1].
+            // A non-numeric value or an out-of-range index leaves the subtitle empty.
+            val currentValueTunnel = intervalText(intervalIndex(it))
             // getDescribe supplies the row title here, and the mapped interval is the subtitle.
             datalist.add(
                 DelegateUtil.generateCheckClickItem(id,
@@ -88,11 +105,21 @@
     ) {
         // Only clicks react. Other operate types, id and status are ignored.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK ) {
-            handler?.sendEmptyMessage(MotionMonitorModel.MSG_ALARM_INTERVAL)
+            // Queried again here, as the interval may have changed since the row was built.
+            handler?.obtainMessage(
+                MotionMonitorModel.MSG_ALARM_INTERVAL,
+                intervalIndex(queryIntervalValue()),
+                0
+            )?.sendToTarget()
         }
     }
 
     override fun dynamicTypeName(): String {
         return "cameraSettingMonitor_monitorAlarmIntervalItem"
     }
+
+    companion object {
+        // arg1 of MSG_ALARM_INTERVAL when the device has no known interval.
+        const val NO_INTERVAL = -1
+    }
 }
